The card delivery address form can only be submitted with the on-screen done button. Pressing the keyboard's action key in a text field never submits the form, and the field order is left to the layout's defaults. When the user taps done, the soft keyboard stays open over the form. It also stays up after the user leaves the screen. I want the text fields to follow the form order on the keyboard, with the last field submitting the same way the done button does. The keyboard should close on submit and when the view goes away.

Today the form's only path to validateForm is the click listener on doneButton, set up in onViewChanged. That callback looks up buildingNumberField, streetField, pincodeField, stateField, citySpinner and doneButton. It hooks the button, then calls createValidator and loadCities. None of the four EditText fields gets an editor action listener. So the action key on the soft keyboard, or Enter on a hardware keyboard, never reaches validateForm. The user has to find and tap the button.

The header comment describes the same thing: the callback "hooks the done button to validateForm", and that is the only submit path. Nothing in the click handler touches the input method either. After a tap, the keyboard stays where it was, and whatever validateForm shows ends up under it. onDestroyView clears the view references but also leaves the input method alone. When the fragment is replaced or goes onto the back stack, the keyboard can linger over whatever comes next.

The wanted behaviour is keyboard-driven entry in the order the fields are looked up: building number, street, pincode, state. Each of the first three moves focus to the next one. The state field submits. Submitting from the keyboard must do exactly what the done button does, so both paths share one small helper that first dismisses the keyboard and then calls validateForm. The button gains the keyboard dismissal too. A user can see that difference, and it is deliberate.

The wiring belongs in onViewChanged, because that is where the fields are assigned. The fields are looked up again on every view creation after onDestroyView has nulled them. So the listeners have to be set up again each time, and putting them in the same callback gives that for free. I put the setup in a separate private method called right after the done button block. That keeps onViewChanged readable and holds the field order in one place.

I considered leaning on the platform's built-in IME_ACTION_NEXT handling, which searches for the next focusable view on its own. That search follows the layout's geometry, not the form's logical order, and it does nothing for the final submit. Setting the ime options explicitly and handling the action in a listener gives a fixed order and lets the last field call validateForm. I also considered calling setSingleLine on the fields so the action key is guaranteed. That would override input types the layout probably sets, such as a numeric pincode. So I only set ime options and rely on the fields being single-line in the layout, which is probably already so for these address inputs.

The listener has to decide whether an event is the action it cares about. A soft keyboard delivers the requested action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware keyboard delivers IME_NULL with a KeyEvent for Enter, and the listener sees both the press and the release. I act only on IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so one Enter means one focus move or one submission, not two. Anything else returns false, and the default handling stays in charge.

Take a user who types into the building number field and presses Next on the soft keyboard. Today no listener is attached, so the result is whatever the layout's defaults produce, and validateForm is certainly not called. With the new lines the listener sees actionId equal to IME_ACTION_NEXT and calls streetField.requestFocus(). Now take the state field and a hardware Enter. The press arrives as actionId IME_NULL with an Enter key event whose action is ACTION_DOWN. The new code hides the keyboard and calls validateForm. The matching ACTION_UP event fails the check and returns false. Today the same keystroke submits nothing.

Null handling follows the file's existing caution. internalFindViewById returns null when rootView is null, and a layout may lack a field. The existing comment on doneButton says a layout without the button should simply offer no submit action. The focus-moving helper therefore does nothing if either the field or its target is missing. The keyboard submit is wired only when doneButton is non-null, so a layout without the button still has no submit action by any route. I add a comment on the keyboard submit guard, pointing back to the doneButton guard, so it describes this.

Dismissing the keyboard needs a window token and an InputMethodManager. Both come from rootView, which the helper checks for null before using. The manager from getSystemService is also checked, as a defensive step. In onDestroyView, I dismiss the keyboard before super.onDestroyView() and before rootView is cleared, so the reference is still there. If the window has already been detached, the token is null. hideSoftInputFromWindow then simply reports that nothing was hidden, which is harmless.

The comment above createValidator says the validator exists before the user can tap. That guarantee now covers keyboard actions as well. The editor listeners are installed in the same callback on the main thread, before createValidator and loadCities run. No action can be delivered until onViewChanged returns. I reword the comment to cover both kinds of input instead of leaving it to speak only of taps.

The city spinner stays out of the text chain. It takes no typed input, and loadCities fills it later, so opening it automatically from the state field could show an empty list. The user still picks a city the usual way. Submitting from the state field runs the same validateForm the button runs, so whatever it does about the city choice applies equally to both paths.

The changes are confined to this class, plus five new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The builder, the "paymentDetails" argument key and the class's public surface stay the same. The navigator's builder().withPaymentDetails(...).build() call compiles and behaves as before, and the type check in the buy-card test is unaffected.

A test should pin down three things. First, an IME_ACTION_NEXT on the building, street and pincode fields moves focus to street, pincode and state in turn. Second, IME_ACTION_DONE on the state field, and a hardware Enter press there, each call validateForm exactly once, while the Enter release does not. Third, with a layout lacking the done button, the state field's action submits nothing. A Robolectric check that the input method is asked to hide after a done button tap, and when the view is destroyed, would cover the keyboard part.

@@ -3,19 +3,26 @@
  * supplies the PaymentDetails it edits. onCreate makes a private notifier current while it
  * registers this fragment and reads the "paymentDetails" argument, so that field is set before any
  * view exists. After the view is created, the notifier calls onViewChanged. That callback looks up
- * the inputs, hooks the done button to validateForm, builds the validator and starts loading
- * cities. CardDeliveryAddressBuilder stores the PaymentDetails in the argument bundle under the
+ * the inputs, hooks the done button to validateForm, chains the text fields on the keyboard so the
+ * action key moves through the form and submits from the last field, builds the validator and
+ * starts loading cities. Submitting either way dismisses the soft keyboard first, as does
+ * destroying the view. CardDeliveryAddressBuilder stores the PaymentDetails in the argument bundle under the
  * same key.
  */
 package in.quirk.customerapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import in.quirk.customerapp.R;
 import in.quirk.customerapp.annotations.LayoutRef;
@@ -65,6 +72,9 @@
 
   @Override
   public void onDestroyView() {
+    // The keyboard is dismissed while rootView still holds the window token, so it does not stay
+    // over the screen that replaces this one.
+    hideKeyboard();
     super.onDestroyView();
     // Clearing the view references lets old views be collected while the fragment waits on the
     // back stack; paymentDetails and validator are kept.
@@ -111,16 +121,87 @@
       doneButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View _view) {
-          CardDeliveryAddressFragment.this.validateForm();
+          CardDeliveryAddressFragment.this.submitForm();
         }
       });
     }
-    // Both this call and the listener setup run in the same callback before the user can tap, so
-    // validateForm always finds a validator.
+    bindKeyboardNavigation();
+    // Both this call and the listener setups run in the same callback before the user can tap or
+    // press a keyboard action, so validateForm always finds a validator.
     createValidator();
     // The city request completes later and fills citySpinner, so the spinner must already be
     // looked up at this point.
     loadCities();
+  }
+
+  private void bindKeyboardNavigation() {
+    // Each text field hands focus to the next one in form order.
+    moveFocusOnAction(buildingNumberField, streetField);
+    moveFocusOnAction(streetField, pincodeField);
+    moveFocusOnAction(pincodeField, stateField);
+    // Like the done button check above, a layout without the button offers no keyboard submit.
+    if (doneButton != null) {
+      submitOnAction(stateField);
+    }
+  }
+
+  private void moveFocusOnAction(EditText field, final EditText next) {
+    if (field == null || next == null) {
+      return;
+    }
+    field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView _view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+          return false;
+        }
+        next.requestFocus();
+        return true;
+      }
+    });
+  }
+
+  private void submitOnAction(EditText field) {
+    if (field == null) {
+      return;
+    }
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView _view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+          return false;
+        }
+        CardDeliveryAddressFragment.this.submitForm();
+        return true;
+      }
+    });
+  }
+
+  private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+    if (actionId == expectedAction) {
+      return true;
+    }
+    // Hardware keyboards report Enter as IME_NULL with the key event; act once, on the press.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void submitForm() {
+    hideKeyboard();
+    validateForm();
+  }
+
+  private void hideKeyboard() {
+    if (rootView == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
   }
 
   public static class CardDeliveryAddressBuilder extends org.androidannotations.api.builder.FragmentBuilder<CardDeliveryAddressBuilder, CardDeliveryAddressFragmentBase> {
